The four enum-valued properties of a tax line (tax level, calculation type, adjustment method and exemption type) do not reliably give back what was put in. Each setter keeps only the constant's position in its enum, but each getter treats that number as an id. The two agree only while ids happen to match declaration order. Callers also cannot tell whether one of these properties was ever set: a fresh line reports FEDERAL, exactly like one explicitly set to FEDERAL. Each getter should return the exact constant it was given. Callers should be able to ask whether the property is set and reset it to unset. A line that was never set must still read back as it does today.

Each of the four enum-valued properties works the same way today. The setter turns the constant into its ordinal and keeps only that number: a short for the tax level and calculation type, an int for the adjustment method and exemption type. The getter passes the number to the enum's static getById. That method is a lookup by id, not by position. The comment on getTaxLevel says it maps any unknown id to FEDERAL, and callers elsewhere feed getById codes taken from native results, for example AdjustmentMethod.getById applied to an "adjMethod" value. So a setter writes a position and the matching getter reads it back as an id.

The round trip works only while every constant's id equals its ordinal. That is probably true today, but nothing in this class enforces it, and the comments admit how fragile it is. If a constant is ever inserted, reordered, or given a code that does not match its position, setTaxLevel(x) followed by getTaxLevel() stops returning x. No error is raised. Take a constant declared third, ordinal 2, whose id is 3. Today the setter stores 2 and the getter asks for id 2. It gets back whichever constant carries id 2, or FEDERAL if none does. A caller that groups lines by a key built from getPCode, getTaxType and getTaxLevel would then file that line under the wrong level.

The second weakness is also spelled out in the comments. The default field value 0 reads back as FEDERAL, so an unset tax level and an explicit FEDERAL cannot be told apart. The other three getters likewise pass 0 to getById when nothing has been set, which yields the first constant or whatever id 0 maps to. A consumer checking that a line is complete has no way to see that a level or calculation type was never filled in.

My fix is to keep the constant itself next to the raw number. Each of the four properties gets a second private field of the enum type: taxLevelValue, calcTypeValue, adjustmentMethodValue and exemptionTypeValue. The setter stores the ordinal exactly as before and then stores the constant. The getter returns the stored constant when there is one. Only when it is null does the getter fall back to getById on the raw field, which is the current code path. A null constant means "never set", so a hasTaxLevel-style query is just a null check.

I thought about replacing the short and int fields with enum fields outright. That would be shorter, but those fields are the only record of what this class has held so far. Something outside the Java setters could rely on their names and types, and I would rather not rule that out. Keeping them, and keeping what they contain, leaves every existing value unchanged. I also thought about storing an id instead of the ordinal. That would need an accessor on each enum that I cannot assume exists, and it would change what the raw fields hold. Storing the constant needs nothing beyond what the file already calls.

The order inside each setter matters. Today a null argument throws NullPointerException from the ordinal() call, and the comments say so. I keep the ordinal assignment first and assign the constant second. A null argument still throws at the same point, and neither field is touched. No extra null check and no import are needed, and the exception behaviour stays exactly as documented.

The never-set behaviour has to stay identical, because callers read these properties without always setting them. A fresh TaxData still answers getTaxLevel() with TaxLevel.getById on 0, which is FEDERAL. getCalcType, getAdjustmentMethod and getExemptionType likewise still hand 0 to their getById methods. The only difference is that hasTaxLevel() and its siblings now report false in that state. After setTaxLevel(FEDERAL), getTaxLevel() still gives FEDERAL and hasTaxLevel() gives true. That is the distinction the old comment said was missing.

For every constant whose id equals its ordinal, which is probably all of them today, the getter results are the same as before. A caller that builds a summary key from getTaxLevel, or copies getCalcType from one object to another, sees the same values. The difference shows only where ids and ordinals diverge, and there the getter now returns the constant that was actually set. That is the behaviour the task asks for.

Once "unset" can be queried, callers reusing a TaxData will want to return a property to that state. Each property therefore gets a clear method. It sets the raw field back to 0 and the constant back to null. After clearTaxLevel(), the object reads exactly like a fresh one: getTaxLevel() returns the fallback lookup of 0 and hasTaxLevel() returns false. Resetting the raw field too matters. Otherwise a cleared property would fall back to getById on the stale ordinal and report a value that is no longer meant to be there.

The new methods are named hasTaxLevel, hasCalcType, hasAdjustmentMethod and hasExemptionType, plus the matching clear methods. They follow the property names already used by the getters and setters, so they sit naturally beside them. No existing signature changes. The setters still take the enum, and the getters still return it.

Several comments become false and need rewriting. The setter comments say that only the ordinal is stored and that reordering constants changes what stored values mean. Neither is true for the getter result any longer, although the raw fields still hold ordinals. The getter comments describe the unset-equals-FEDERAL ambiguity as if nothing could resolve it. They should instead say the ambiguity applies only to the fallback path and point to the has-method. The class-level note that every field starts at Java's default stays true, since the new fields start at null. I extend it to explain that null in the enum fields means unset.

One edge case follows from keeping both representations. The constant field is written only by the setters and the clear methods, so it always agrees with the raw field whenever it is non-null. If the raw field were ever changed by something other than the setter, the stored constant would win. Within this class nothing does that: the setters and the clear methods are the only writers, and they always update both fields together.

Tests should cover several cases for each of the four properties. A fresh instance should return the same getter result as before, with has reporting false. After setting each constant in turn, the getter should return exactly that constant and has should report true. After clear, the instance should behave like a fresh one again. Setting null should still throw NullPointerException and leave an earlier value in place; for example, set STATE-level data, attempt a null set, and confirm the previous constant is still returned. If a test enum with ids different from ordinals can be arranged, it should show the getter returning the set constant rather than the id lookup of its ordinal.

The change stays within this class and adds no dependencies. It uses only the enums' getById and ordinal, which the file already calls. Existing callers compile and behave as before, and new callers gain a reliable way to detect properties that were never filled in.

@@ -6,7 +6,9 @@
 public class TaxData {
     /**
      * Plain data holder with no validation. Every field starts at Java's default (0, false or
-     * null) until its setter is called.
+     * null) until its setter is called. The tax level, calculation type, adjustment method and
+     * exemption type keep both the raw ordinal and the constant that was passed in. The constant
+     * is what the getters return, and a null constant means the value has not been set.
      */
     private long pcode;
     private short taxType;
@@ -42,6 +44,10 @@
     private long optional8;
     private long optional9;
     private long optional10;
+    private TaxLevel taxLevelValue;
+    private CalculationType calcTypeValue;
+    private AdjustmentMethod adjustmentMethodValue;
+    private ExemptionType exemptionTypeValue;
 
     /**
      * TaxData default constructor.
@@ -86,9 +92,11 @@
      * @param taxLevel the tax level
      */
     public void setTaxLevel(TaxLevel taxLevel) {
-        // Only the enum's ordinal is stored, so reordering or inserting TaxLevel constants changes
-        // what stored values mean. A null argument throws NullPointerException.
+        // The ordinal is still kept in the raw field, but the getter returns the constant itself,
+        // so the round trip does not depend on TaxLevel ids matching ordinals. A null argument
+        // throws NullPointerException before anything is stored.
         this.taxLevel = (short)taxLevel.ordinal();
+        this.taxLevelValue = taxLevel;
     }
 
     /**
@@ -97,20 +105,44 @@
      * @return the tax level.
      */
     public TaxLevel getTaxLevel() {
-        // TaxLevel.getById maps any unknown id to FEDERAL. The default field value 0 also reads
-        // back as FEDERAL, so an unset level and an explicit FEDERAL look the same.
+        // Returns the constant given to setTaxLevel. If none was given, the raw field is looked up
+        // as before: TaxLevel.getById maps 0 and any unknown id to FEDERAL, so use hasTaxLevel to
+        // tell an unset level from an explicit FEDERAL.
+        if (taxLevelValue != null) {
+            return taxLevelValue;
+        }
         return TaxLevel.getById(taxLevel);
     }
 
     /**
+     * Returns whether the tax level has been set since construction or the last call to
+     * {@link #clearTaxLevel()}.
+     *
+     * @return true if the tax level has been set, false otherwise
+     */
+    public boolean hasTaxLevel() {
+        return taxLevelValue != null;
+    }
+
+    /**
+     * Clears the tax level so that it reads back as unset again.
+     */
+    public void clearTaxLevel() {
+        this.taxLevel = 0;
+        this.taxLevelValue = null;
+    }
+
+    /**
      * Sets the calculation type.
      *
      * @param calcType the calculation type
      */
     public void setCalcType(CalculationType calcType) {
-        // Stored as the ordinal narrowed to short. Changing the order of CalculationType constants
-        // changes the meaning of stored values. A null argument throws NullPointerException.
+        // The ordinal narrowed to short is still kept in the raw field, but the getter returns the
+        // constant itself, so the round trip does not depend on ids matching ordinals. A null
+        // argument throws NullPointerException before anything is stored.
         this.calcType = (short)calcType.ordinal();
+        this.calcTypeValue = calcType;
     }
 
     /**
@@ -119,9 +151,31 @@
      * @return the calculation type
      */
     public CalculationType getCalcType() {
-        // The raw short is handed to CalculationType.getById. An unset field passes 0, the ordinal
-        // of the first constant.
+        // Returns the constant given to setCalcType. If none was given, the raw short is handed to
+        // CalculationType.getById as before, so an unset field passes 0. Use hasCalcType to tell
+        // the two cases apart.
+        if (calcTypeValue != null) {
+            return calcTypeValue;
+        }
         return CalculationType.getById(calcType);
+    }
+
+    /**
+     * Returns whether the calculation type has been set since construction or the last call to
+     * {@link #clearCalcType()}.
+     *
+     * @return true if the calculation type has been set, false otherwise
+     */
+    public boolean hasCalcType() {
+        return calcTypeValue != null;
+    }
+
+    /**
+     * Clears the calculation type so that it reads back as unset again.
+     */
+    public void clearCalcType() {
+        this.calcType = 0;
+        this.calcTypeValue = null;
     }
 
     /**
@@ -493,9 +547,12 @@
      * @param adjustmentMethod the adjustment method
      */
     public void setAdjustmentMethod(AdjustmentMethod adjustmentMethod) {
-        // Stored as an int ordinal rather than a short like the level and calculation type. Enum
-        // order must stay stable, and a null argument throws NullPointerException.
+        // The raw field keeps an int ordinal rather than a short like the level and calculation
+        // type, but the getter returns the constant itself, so the round trip does not depend on
+        // ids matching ordinals. A null argument throws NullPointerException before anything is
+        // stored.
         this.adjustmentMethod = adjustmentMethod.ordinal();
+        this.adjustmentMethodValue = adjustmentMethod;
     }
 
     /**
@@ -504,8 +561,30 @@
      * @return the adjustment method.
      */
     public AdjustmentMethod getAdjustmentMethod() {
-        // An unset field passes 0 to AdjustmentMethod.getById.
+        // Returns the constant given to setAdjustmentMethod. If none was given, the raw field is
+        // passed to AdjustmentMethod.getById as before, so an unset field passes 0.
+        if (adjustmentMethodValue != null) {
+            return adjustmentMethodValue;
+        }
         return AdjustmentMethod.getById(adjustmentMethod);
+    }
+
+    /**
+     * Returns whether the adjustment method has been set since construction or the last call to
+     * {@link #clearAdjustmentMethod()}.
+     *
+     * @return true if the adjustment method has been set, false otherwise
+     */
+    public boolean hasAdjustmentMethod() {
+        return adjustmentMethodValue != null;
+    }
+
+    /**
+     * Clears the adjustment method so that it reads back as unset again.
+     */
+    public void clearAdjustmentMethod() {
+        this.adjustmentMethod = 0;
+        this.adjustmentMethodValue = null;
     }
 
     /**
@@ -513,9 +592,11 @@
      * @param exemptionType the exemption type
      */
     public void setExemptionType(ExemptionType exemptionType) {
-        // Stored as an ordinal, so ExemptionType constant order must stay stable. A null argument
-        // throws NullPointerException.
+        // The ordinal is still kept in the raw field, but the getter returns the constant itself,
+        // so the round trip does not depend on ids matching ordinals. A null argument throws
+        // NullPointerException before anything is stored.
         this.exemptionType = exemptionType.ordinal();
+        this.exemptionTypeValue = exemptionType;
     }
 
     /**
@@ -523,8 +604,29 @@
      * @return the exemption type
      */
     public ExemptionType getExemptionType() {
-        // An unset field passes 0 to ExemptionType.getById.
+        // Returns the constant given to setExemptionType. If none was given, the raw field is
+        // passed to ExemptionType.getById as before, so an unset field passes 0.
+        if (exemptionTypeValue != null) {
+            return exemptionTypeValue;
+        }
         return ExemptionType.getById(exemptionType);
+    }
+
+    /**
+     * Returns whether the exemption type has been set since construction or the last call to
+     * {@link #clearExemptionType()}.
+     * @return true if the exemption type has been set, false otherwise
+     */
+    public boolean hasExemptionType() {
+        return exemptionTypeValue != null;
+    }
+
+    /**
+     * Clears the exemption type so that it reads back as unset again.
+     */
+    public void clearExemptionType() {
+        this.exemptionType = 0;
+        this.exemptionTypeValue = null;
     }
 
     /**
